Let the dhikr store add a new dhikr on request. Today the only code that numbers a new row in zikir and makes it the single active and selected one sits inside the upgrade step, so a screen that wants to offer a user's own dhikr has to repeat those rules itself. A caller should be able to supply the name, optional texts, imame and rotasyon, and get the new row's id back. If adding fails, the previous selection must survive. Names containing an apostrophe must work, including the localized name the upgrade inserts. Upgrade results otherwise stay the same.

The rules for adding a dhikr already exist, but only as steps inside onUpgrade. It clears aktif and secili on every row, looks up the highest id, adds one, and inserts a row with both flags set to 1. Nothing there can be called from a screen. Anyone who wants to add a dhikr has to open the database and write the same three statements again, and forgetting the first one leaves two rows selected.

The second weakness is in the insert itself. It pastes context.getString(R.string.amel9) between single quotes in the SQL text. That works as long as no translation of the name contains an apostrophe. For names typed by a user the assumption is plainly wrong, so I cannot simply lift the statement into a public method as it stands.

Take a store whose highest id is 7 and a name of Kur'an. The present line builds VALUES (8, 'Kur'an', '0', and so on. The string literal ends after Kur, the parser meets stray text, and execSQL throws. If the localized name had that form, the throw would leave onUpgrade and the database would not open. With a bound argument the same input gives row 8 with the name stored exactly as Kur'an, and every other row has aktif and secili at 0.

A plain name shows that nothing else moves. On an empty table with the name Salavat, the present lookup leaves id at 0, the increment makes it 1, and the insert writes row 1 with counters 0, both flags 1 and tip 0. The new lines go through the same lookup and write the same values. The difference is that the variable parts arrive as arguments and the fixed ones are unquoted numbers.

I put the shared work in a private ekleVeSec that takes the SQLiteDatabase as a parameter. The parameter matters: during an upgrade the helper is still opening the database, and calling getWritableDatabase at that point is a recursive open that the platform rejects. So onUpgrade passes the db it was given, and the public zikirEkle obtains its own. The alternative of leaving onUpgrade alone and writing a second copy for callers would be less disturbance now, but it would leave two numbering and selection rules to drift apart, and the quoting problem would remain in one of them.

Moving the UPDATE into the shared method means that during an upgrade it runs after the ALTERs instead of before them. That is harmless. It touches only aktif and secili, which already exist when the step begins, and none of the added columns. It still runs before the insert, and that is the only ordering the selection rule needs. The insert must still come after the ALTERs, since it names latince, ms, remoteId, arapca and meal, so the comment at that spot has to say so in terms of names and no longer in terms of fourteen positional values.

I spell out the column list in the INSERT. With bare VALUES, the meaning of each argument depends on the order in which columns were created and later altered in, which is awkward to check once eight of the values are placeholders. The names make the mapping readable: id, ad, imame, rotasyon, latince, ms, arapca and meal are bound, and the rest are constants.

For the public method, failure handling needs some thought. Clearing the flags and inserting are two statements, and if the second failed on its own the user would be left with no selected dhikr at all. I wrap both in a transaction that is marked successful only after the insert, so an exception rolls the flags back and still reaches the caller. The transaction also covers the id lookup. Screens create their own ZikirVT objects, so separate connections are possible, and the exclusive transaction stops two adds from picking the same number. I do not close the database in zikirEkle, because the helper shares that instance with whoever else asked it for one.

The values 33 and 100 are the ones the upgrade row uses for imame and rotasyon. I give them names and make them public, so a screen with no preference of its own can pass the same figures, and the upgrade call uses them too. The ms value stays 1500 for the upgrade row. For a caller's dhikr I store 0, which is what the ALTER gives as the column's default, and I leave it out of the public parameters. The texts latince, arapca and meal may be null, since the ALTERs add them as plain text columns with no constraint.

The schema and DATABASE_VERSION do not change, so existing stores are not upgraded again. The constructor keeps its signature, so the activities that create a ZikirVT and open it carry on as before. ZikirmatikActivity keeps one in a field and is probably the first place that would use the new method, but wiring it up is separate work.

A test should add a dhikr named Kur'an to a fresh store and check that the returned id is one above the previous highest, that the name reads back unchanged, and that exactly one row has secili and aktif at 1. A second add should move the selection to the newer row and leave the earlier one in place with its flags cleared. For the upgrade row, it is worth pinning 33, 100, 1500 and remoteId 0, because those now travel through constants, arguments and a column list.

@@ -2,7 +2,8 @@
  * Creates and upgrades the local SQLite store for dhikr counters and their history. Version 1
  * tables are built in onCreate, which then runs the same version-1-to-2 upgrade step that an
  * existing install gets from onUpgrade. That way a new install and an upgraded one end with the
- * same schema and rows.
+ * same schema and rows. Callers can add a dhikr of their own through zikirEkle, which follows the
+ * numbering and selection rule of that upgrade step.
  */
 package com.draverio.ezanvakti.util;
 
@@ -23,10 +24,51 @@
 	public static final String DATABASE_NAME = "zikir.db";
 	public static final int DATABASE_VERSION = 2;
 
+	/** Values for callers of zikirEkle that have no imame or rotasyon of their own. */
+	public static final int VARSAYILAN_IMAME = 33;
+	public static final int VARSAYILAN_ROTASYON = 100;
+
 	
 	public ZikirVT(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context=context;
+	}
+
+	/**
+	 * Adds a dhikr with zeroed counters and leaves it as the only active and selected one.
+	 * latince, arapca and meal may be null. Returns the id of the new row.
+	 */
+	public int zikirEkle(String ad, String latince, String arapca, String meal, int imame, int rotasyon) {
+		SQLiteDatabase db = getWritableDatabase();
+		// A failed insert must not leave the store with no selected dhikr.
+		db.beginTransaction();
+		try{
+			int id = ekleVeSec(db, ad, latince, arapca, meal, imame, rotasyon, 0);
+			db.setTransactionSuccessful();
+			return id;
+		}finally {db.endTransaction();}
+	}
+
+	/**
+	 * Takes the database as a parameter because onUpgrade runs while it is still being opened.
+	 */
+	private int ekleVeSec(SQLiteDatabase db, String ad, String latince, String arapca, String meal,
+			int imame, int rotasyon, int ms) {
+		// Clears the flags on every row first, so the new row is the only one active and selected.
+		db.execSQL("UPDATE zikir SET aktif=0, secili=0 WHERE 1=1;");
+		int id=0;
+		// LIMIT rides in the orderBy argument, so the cursor holds at most the highest id. On
+		// an empty table id stays 0 and the new row gets 1.
+		Cursor c = db.query("zikir", new String[]{"id"}, null, null, null, null, "id DESC LIMIT 1");
+		while (c.moveToNext()) {
+			id = c.getInt(0);
+		}
+		c.close();
+		id++;
+		db.execSQL("INSERT INTO zikir (id, ad, globalcounter, currentcounter, imame, rotasyon, secili, aktif, tip, "+
+			"latince, ms, remoteId, arapca, meal) VALUES (?, ?, 0, 0, ?, ?, 1, 1, 0, ?, ?, 0, ?, ?);",
+			new Object[]{id, ad, imame, rotasyon, latince, ms, arapca, meal});
+		return id;
 	}
 
 	@Override
@@ -69,28 +111,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(oldVersion==1){
-			// Clears the active and selected flags on every row first, so the row inserted below
-			// is the only one left active and selected.
-			db.execSQL("UPDATE zikir SET aktif=0, secili=0 WHERE 1=1;");
 			db.execSQL("ALTER TABLE zikir ADD COLUMN latince text;");
 			db.execSQL("ALTER TABLE zikir ADD COLUMN ms INTEGER DEFAULT 0;");
 			db.execSQL("ALTER TABLE zikir ADD COLUMN remoteId INTEGER DEFAULT 0;");
 			db.execSQL("ALTER TABLE zikir ADD COLUMN arapca text;");
 			db.execSQL("ALTER TABLE zikir ADD COLUMN meal text;");
 			
-			int id=0;
-			// LIMIT rides in the orderBy argument, so the cursor holds at most the highest id. On
-			// an empty table id stays 0 and the new row gets 1.
-			Cursor c = db.query("zikir", new String[]{"id"}, null, null, null, null, "id DESC LIMIT 1");
-	        while (c.moveToNext()) {
-	        	id = c.getInt(0);
-	        }
-	        c.close();
-	        id++;
-			
-			// Must follow the ALTERs: it gives fourteen values, the nine original columns then the
-			// five added ones in order.
-			db.execSQL("INSERT INTO zikir VALUES ("+id+", '" + context.getString(R.string.amel9) + "', '0', '0', '33', '100', '1', '1','0','Allahümme Salli Ala Seyyidina Muhammedin ve Ala Ali Seyyidina Muhammed','1500','0','اَللَّهُمَّ صَلِّ عَلَى سَيِّدِنَا مُحَمَّدٍ وَعَلَى آلِ سَيِّدِنَا مُحَمَّدٍ','Allahım, efendimiz Hz.Muhammed e ve aline salatu selam eyle.');");
+			// Must follow the ALTERs: the insert names the five columns added above. The new row
+			// ends up as the only one active and selected.
+			ekleVeSec(db, context.getString(R.string.amel9),
+				"Allahümme Salli Ala Seyyidina Muhammedin ve Ala Ali Seyyidina Muhammed",
+				"اَللَّهُمَّ صَلِّ عَلَى سَيِّدِنَا مُحَمَّدٍ وَعَلَى آلِ سَيِّدِنَا مُحَمَّدٍ",
+				"Allahım, efendimiz Hz.Muhammed e ve aline salatu selam eyle.",
+				VARSAYILAN_IMAME, VARSAYILAN_ROTASYON, 1500);
 		}
 		
 	}
